A group survives a trip through a Parcel with its identifier, name, type, recycle flag, lights and action, but its on/off state is dropped: the file header even says an unparceled group has a null state. Any screen that gets a group back from a Bundle or saved instance state therefore loses whether the group is all on or any on, and code reading that state has to special-case parceled groups. The state should cross a parcel like the other fields. A group that had no state should still come back with none.

Right now the Parcel constructor reads six things in order: identifier, name, type, a byte for recycle, a string list for lights, and a Parcelable for action. writeToParcel writes the same six in the same order. The state field, a GroupState holding allOn and anyOn, appears in neither. A parceled group is rebuilt through the Parcel constructor, which never assigns state, so the field stays at its default of null. The header comment records this as a fact rather than a choice, and nothing in the class makes up for it.

The cause is fairly clear from the code. GroupState is declared as a non-static inner class annotated with @Data, and it does not implement Parcelable. Because it is an inner class it cannot hold a static CREATOR, at least under the Java level an Android project like this one probably targets. So the easy route used for action, a single writeParcelable and readParcelable call with a class loader, is not open. Most likely the field was left out for that reason, not because the state is meant to be transient. It describes what the bridge says about the group, the same kind of data as everything else that is parceled.

Take an example. A group has identifier "3", name "Kitchen", lights ["1", "2"], and a state with allOn false and anyOn true. After writeToParcel and createFromParcel today, the copy has the same identifier, name and lights, but getState() returns null. A caller that does getState().isAnyOn() on the copy gets a NullPointerException. A caller that checks for null first has to treat the group as if its state were unknown. With the planned change the copy's getState() returns a GroupState with allOn false and anyOn true, equal under the Lombok-generated equals to the one that was written.

I have considered making GroupState static and Parcelable. That would let action and state be handled the same way. It would change the kind of type that Group.GroupState is, though. Anything that constructs it, or any reflection-based parser that relies on it being an inner class, might react to the change, and a class that only adds a field to the parcel should not make that trade. Keeping GroupState as an inner class and having Group do the parceling is the smaller change. GroupState gets a package-private constructor that reads its two flags from a Parcel, and a writeTo method that writes them. Group uses both from its own Parcel constructor and writeToParcel. Since the Parcel constructor is an instance context, new GroupState(in) there gets this as its outer instance, which is what an inner class needs.

Declaring a constructor on GroupState removes the implicit no-argument one. I have to put it back explicitly as a public GroupState() so that any existing new-then-setter use, and any parser that calls the default constructor, keeps working. @Data would only generate a required-args constructor when no constructor is declared. With no final fields that was the same no-argument constructor anyway, so declaring it myself gives back exactly what was there before. The setters, getters, equals and hashCode that @Data generates are not affected by the added constructors or the writeTo method.

Null has to be handled on the wire. A group built with new Group() and never given a state, or a group parsed from bridge data that lacks a state object, has state equal to null. Writing its flags directly would fail. Writing false, false instead would quietly turn "unknown" into "everything off". So the plan is a presence byte: 0 when state is null, and 1 followed by the two flag bytes when it is set. The reading side reads the byte and returns null on 0, otherwise it builds a GroupState from the next two bytes. That keeps the behaviour of the class header's promise for groups without state, and adds the missing case for groups with one.

The order matters more than anything else here. The constructor's Javadoc already warns that changing either order alone misreads every later field. I am adding the state after action on both sides, so the first six fields keep their positions, and the new bytes only ever come at the end. The read in the constructor and the write in writeToParcel must both be the last statement. I will put the presence-byte logic in a pair of private helpers, writeState and readState, next to writeToParcel, so the layout for the state sits in one place and the two halves can be checked against each other. GroupState's own constructor and writeTo must agree on allOn before anyOn.

Writing the booleans as bytes follows the style the class already uses for recycle, (byte) (flag ? 1 : 0) on the way out and != 0 on the way in. I will use that form rather than writeInt or writeBooleanArray, because it matches what is there.

This does change what a parceled group looks like: three or one extra writeByte values at the end. A Parcel is an in-process or cross-process transport written and read by the same build of this class, not a stored format, so the extended layout is read by the same code that writes it. Nothing in the class suggests parcels are kept across app versions. Still, the only readers of the bytes are the Parcel constructor and CREATOR here, and both move together.

Some things stay as they are. equals and hashCode look only at the identifier, so two groups that differ only in state remain equal, and that holds for a parceled copy and its original too. getLights still filters out null and empty ids and returns a new list. toList still copies map keys into identifiers. describeContents stays 0, since nothing here holds a file descriptor. The toString override on GroupState is left alone, and the class-level @ToString on Group will now print a non-null state for a parceled group that had one. That is simply a more accurate output.

Two comments become false and need fixing. The file header says only identifier, name, type, recycle, lights and action cross a parcel and that an unparceled group has a null state. It should now say that all seven cross, and that a null state stays null. The constructor's Javadoc should mention that the state comes last, behind a presence byte.

A second example covers the null path. A group created with new Group(), given identifier "5" and no state, is written as identifier, name, type, recycle byte, lights, action and then a single 0 byte. Reading it returns a group with identifier "5" and getState() null, the same as today. A third case is a state with both flags true. It writes 1, 1, 1 after action and reads back as allOn true and anyOn true.

A test in the models test class should pin these down. Write a group with a state of allOn false and anyOn true to a Parcel, reset the data position, create a group from it, and assert the state's two flags as well as the identifier. Do the same with a null state and assert null. It is also worth asserting that a field written before state, such as lights, still reads back correctly, which shows that the order was not disturbed. Those tests need an Android Parcel, so they probably belong with whatever instrumented or Robolectric setup the project uses for parcel round trips. That still has to be checked before they are written.

@@ -1,8 +1,9 @@
 /*
  * Models a light group from bridge data, with Lombok accessors, Android Parcel support and
  * equality by identifier alone. Parsed groups arrive in a map keyed by id, and toList copies each
- * key into its group's identifier so equals and hashCode can use it. Only identifier, name, type,
- * recycle, lights and action cross a parcel, so an unparceled group has a null state.
+ * key into its group's identifier so equals and hashCode can use it. Identifier, name, type,
+ * recycle, lights, action and state all cross a parcel; a group parceled without a state comes
+ * back with a null state, and one parceled with a state comes back with an equal copy of it.
  */
 package com.fenleria.huerestore.models;
 
@@ -35,7 +36,8 @@
 
     /**
      * Reads in the same order writeToParcel writes; changing either order alone misreads every
-     * later field.
+     * later field. The state comes last, behind a presence byte, so a group written without a
+     * state reads back with a null state.
      */
     public Group(Parcel in) {
         identifier = in.readString();
@@ -44,6 +46,7 @@
         recycle = in.readByte() != 0;
         lights = in.createStringArrayList();
         action = in.readParcelable(LightState.class.getClassLoader());
+        state = readState(in);
     }
 
     public Group() {
@@ -88,6 +91,31 @@
         dest.writeByte((byte) (recycle ? 1 : 0));
         dest.writeStringList(lights);
         dest.writeParcelable(action, flags);
+        writeState(dest);
+    }
+
+    /**
+     * Writes a presence byte and, when the group has a state, its flags after it; readState reads
+     * the same layout back. A null state is written as a single 0 byte.
+     */
+    private void writeState(Parcel dest) {
+        if (state == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        state.writeTo(dest);
+    }
+
+    /**
+     * Reads what writeState wrote: null for a 0 presence byte, otherwise a state built from the
+     * flags that follow.
+     */
+    private GroupState readState(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new GroupState(in);
     }
 
     @Override
@@ -144,6 +172,22 @@
         private boolean allOn;
         private boolean anyOn;
 
+        public GroupState() {
+
+        }
+
+        // Reads the flags in the same order writeTo writes them.
+        GroupState(Parcel in) {
+            allOn = in.readByte() != 0;
+            anyOn = in.readByte() != 0;
+        }
+
+        // Writes allOn then anyOn, one byte each, as the Parcel constructor expects.
+        void writeTo(Parcel dest) {
+            dest.writeByte((byte) (allOn ? 1 : 0));
+            dest.writeByte((byte) (anyOn ? 1 : 0));
+        }
+
         @Override
         public String toString() {
             return "Group.State(allOn=" + isAllOn() + ", anyOn=" + isAnyOn() + ")";
